Parameter names only reach the visitor when a method carries a LocalVariableTable. Abstract and native methods never have one, and classes built without debug information lack it too, so nothing is reported even when the class file holds the names in a MethodParameters attribute. Please let callers opt in, at construction or later, to receiving those names with their correct slots whenever the local table is absent. Unnamed parameters should be skipped, and nothing reported if the attribute's count disagrees with the descriptor. Leave it off by default so existing callers see what they see today.

The reader has one source of names for a method: the LocalVariableTable inside its Code attribute. The attribute loop in readMember compares each attribute name with "Code", remembers where that body starts, and steps over everything else by its length. A MethodParameters attribute is therefore walked past without a trace, although it sits at the same level as Code and holds precisely the names a visitor would like to have.

The consequence is sharpest for methods with no bytecode. Once the visitor has been asked through match, the check `mv == null || code == 0` returns memberEnd straight away. The comment above it says there are no locals to report for abstract or native methods, which is true of a table of locals but not of parameter names. An interface compiled with parameter metadata has names for every method, and the visitor that asked for the method hears none of them.

The second case is a method that does have bytecode but was compiled without local variable debug information. It passes the early check, finds no table, and reaches the final return with no visitLocal call made. The remedy is the same in both cases, so I want one reporting routine reached from two places.

Take an abstract method with descriptor (JLjava/lang/String;)V whose MethodParameters entries are id and name. Today code stays 0, the early return fires, and visitLocal is never called. With the option on, the visitor should get id at slot 1 and name at slot 3: slot 0 is the receiver, and the long fills slots 1 and 2.

A static method with bytecode, no local table and descriptor (I[DD)V, with parameters a, b and c, shows the other half. Today it also yields nothing. Under the new behaviour it yields a at 0, b at 1 and c at 2. The array of doubles counts as one slot because it is a reference, while the trailing plain double occupies 2 and 3. Getting that distinction wrong would shift every later name, so the width has to be decided from the first character of the parameter, before any brackets are skipped.

This has to be opt-in. Turning it on for everyone would make visitLocal fire for methods where it is silent now, and a visitor may treat silence as meaning that no names are available. ReflectionUtils builds the reader with two arguments, the second of them false, so that constructor has to keep its meaning and leave the new behaviour off. I make it delegate to a three-argument form that passes the extra choice along, and the setting is a public field beside includeAnnotations, so it can be changed after construction in the same way.

I consider merging both sources, reporting the local table and then the parameter attribute, but that would deliver the same parameter twice for a class that has both. The local table already reaches the visitor through an established path, and it can describe more than parameters, so it takes precedence whenever it is present. The attribute is strictly a fallback. Presence is what decides: a table with no entries still counts as a table, which keeps the rule simple and leaves every method that has a table exactly as it is.

I also consider delivering the names through a new callback. That would mean changing MethodVisitor and probably everything that implements it, for data that has the same shape as what visitLocal already takes: a name and a slot. Translating positions into slots inside the reader keeps the whole matter in one class. The cost is a small walk over the descriptor, which is the only place where parameter widths can be read.

The format has a few traps. The parameter count in this attribute is one unsigned byte, so it must be masked with 0xFF rather than read as a two-byte number. Each entry is four bytes, a name index and then access flags. A name index of 0 means the parameter has no name, and it must not go to readString, because pool index 0 is not a real entry. Such an entry is skipped, but its position still counts, so later parameters keep their right slots.

The attribute's count and the descriptor's parameter count normally agree, yet nothing in the reader guarantees it. If they differ, I have no reliable way to tell which entry belongs to which slot. Reporting up to the shorter length would risk a believable but wrong name, which is worse for a consumer than no name. So a mismatch reports nothing and the walk simply goes on to the next member.

I leave the access flags of each entry alone. Entries marked synthetic or mandated are reported like any other when they have a name, since they do occupy a slot and visitLocal has no argument for saying more. The receiver is another difference worth recording: the attribute has no entry for it, so on this path slot 0 of an instance method is never reported. A local table would normally list this there.

Inside readMember the option is tested once, where the attribute is recognised. If it is off, the recorded offset stays 0 and both later uses are inert, so neither needs to look at the setting again. The joint early check has to be split: a null visitor still returns at once, while a missing Code attribute may first report parameters. memberEnd is computed before any of this, so the position of the next member cannot depend on what was reported.

Slot computation gets its own helper, because its rules are separate from the attribute layout. It starts at 0 for a static method and 1 otherwise, records the slot of each parameter, and moves on by two for J or D and by one for anything else. Modifier and Arrays from the standard library cover the static test and the trimming of the result, which costs two imports. The comments on the class and on readMember also need to mention the second source, since they name only the local table.

Tests should pin down the abstract example above with the option on and with it off, expecting no visitLocal calls in the latter. They should cover the static example for the array and double widths, a class with both sources where only the table's entries arrive, an unnamed middle parameter that leaves the following slot unchanged, and a count mismatch that reports nothing while the next method is still matched. The two-argument constructor deserves its own check that it leaves the setting off.

@@ -3,6 +3,8 @@
  * accept walks the class structure. It reports the type of each class-level
  * RuntimeVisibleAnnotations entry to MethodMatcher.checkOwner, then asks MethodMatcher.match for a
  * MethodVisitor per method, which receives local variable names and slots from LocalVariableTable.
+ * When includeMethodParameters is true, a method without that table has the parameter names of its
+ * MethodParameters attribute reported instead.
  * Byte offsets into the array drive every step. readString resolves constant-pool indexes through
  * items and caches decoded text in strings, sharing one char buffer per accept call. Annotations
  * are looked up only when includeAnnotations is true, and they are reported before any method.
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ClassFileReader {
 
@@ -36,6 +40,12 @@
      */
     public boolean includeAnnotations;
     /**
+     * Read for each method during accept: when true, a method that has no LocalVariableTable, which
+     * includes every abstract or native method, has its parameter names taken from the
+     * MethodParameters attribute if it carries one. When false, that attribute is ignored.
+     */
+    public boolean includeMethodParameters;
+    /**
      * Offset of access_flags, right after the constant pool; the class header, fields, methods and
      * attributes are all located from here.
      */
@@ -51,7 +61,17 @@
      * pool once; an IOException from read or close propagates out of the constructor.
      */
     public ClassFileReader(InputStream input, boolean includeAnnotations) throws IOException {
+        this(input, includeAnnotations, false);
+    }
+
+    /**
+     * Reads the stream in the same way and also sets includeMethodParameters, which the
+     * two-argument constructor leaves false.
+     */
+    public ClassFileReader(InputStream input, boolean includeAnnotations,
+            boolean includeMethodParameters) throws IOException {
         this.includeAnnotations = includeAnnotations;
+        this.includeMethodParameters = includeMethodParameters;
         // Read the entire class file into memory.
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         final byte[] temp = new byte[1024];
@@ -309,14 +329,18 @@
     /**
      * Reads one member starting at start and records the Code attribute's data offset. It asks the
      * visitor whether it wants this method and, if so and bytecode exists, reports each
-     * LocalVariableTable entry through visitLocal. It returns the offset after the member whether
-     * or not the member was visited.
+     * LocalVariableTable entry through visitLocal. Without such a table, and only when
+     * includeMethodParameters is true, the names in MethodParameters are reported through
+     * visitLocal instead. It returns the offset after the member whether or not the member was
+     * visited.
      */
     private int readMember(MethodMatcher visitor, char[] charBuffer, int start) {
         final int access = readUnsignedShort(start);
         final String name = readString(start + 2, charBuffer);
         final String desc = readString(start + 4, charBuffer);
         int code = 0;
+        // Stays 0 when the attribute is absent or includeMethodParameters is false.
+        int parameters = 0;
         int index = start + 8;
         final int attributes = readUnsignedShort(start + 6);
 
@@ -328,14 +352,23 @@
             if (attributeName.equals("Code")) {
                 // code points at the Code body: max_stack, max_locals, then code_length at +4.
                 code = index;
+            } else if (includeMethodParameters && attributeName.equals("MethodParameters")) {
+                // parameters points at the one-byte parameters_count.
+                parameters = index;
             }
             index += attributeLength;
         }
         final int memberEnd = index;
         final MethodVisitor mv = visitor.match(access, name, desc);
-        // With no visitor, or no Code attribute (as for abstract or native methods), there are no
-        // locals to report.
-        if (mv == null || code == 0) {
+        if (mv == null) {
+            return memberEnd;
+        }
+        // With no Code attribute (as for abstract or native methods) there is no table of locals,
+        // so parameter names are all that can be reported.
+        if (code == 0) {
+            if (parameters != 0) {
+                reportParameters(mv, charBuffer, access, desc, parameters);
+            }
             return memberEnd;
         }
 
@@ -391,8 +424,65 @@
                 mv.visitLocal(debugName, slot);
                 index += 10;
             }
+        } else if (parameters != 0) {
+            // Compiled without local variable debug information.
+            reportParameters(mv, charBuffer, access, desc, parameters);
         }
         return memberEnd;
+    }
+
+    /**
+     * Reports the named entries of a MethodParameters attribute whose data starts at offset, each
+     * with the local variable slot its parameter occupies. The attribute has no entry for this, so
+     * slot 0 of an instance method is never reported. If the entry count differs from the number
+     * of parameters in desc, entries cannot be matched to slots and nothing is reported.
+     */
+    private void reportParameters(MethodVisitor mv, char[] charBuffer, int access, String desc,
+            int offset) {
+        final int[] slots = parameterSlots(access, desc);
+        // Unlike the other counts read here, parameters_count is a single unsigned byte.
+        final int count = bytes[offset] & 0xFF;
+        if (count != slots.length) {
+            return;
+        }
+        int index = offset + 1;
+        for (int i = 0; i < count; ++i) {
+            // Each entry is 4 bytes: name index, then access flags. Name index 0 marks a parameter
+            // without a name; it is passed over but still takes its slot.
+            if (readUnsignedShort(index) != 0) {
+                mv.visitLocal(readString(index, charBuffer), slots[i]);
+            }
+            index += 4;
+        }
+    }
+
+    /**
+     * Returns the first local variable slot of each parameter in desc, in order. Slot 0 belongs to
+     * this unless the method is static, and a long or double takes two slots. Example:
+     * (JLjava/lang/String;[D)V gives 1, 3, 4 for an instance method and 0, 2, 3 for a static one.
+     */
+    private static int[] parameterSlots(int access, String desc) {
+        // Every parameter takes at least one character of desc, so this is always long enough.
+        final int[] slots = new int[desc.length()];
+        int count = 0;
+        int slot = Modifier.isStatic(access) ? 0 : 1;
+        // Start just past the opening parenthesis.
+        int i = 1;
+        while (desc.charAt(i) != ')') {
+            slots[count++] = slot;
+            // Decided before the brackets are skipped: an array is one reference, even an array of
+            // long or double.
+            final char type = desc.charAt(i);
+            slot += type == 'J' || type == 'D' ? 2 : 1;
+            while (desc.charAt(i) == '[') {
+                i++;
+            }
+            if (desc.charAt(i) == 'L') {
+                i = desc.indexOf(';', i);
+            }
+            i++;
+        }
+        return Arrays.copyOf(slots, count);
     }
 
     /**
